The application registry accepts inputs it cannot work with and fails far from the cause. A null application name is stored as a null key. After that, looking up any missing name fails with a NullPointerException while the error message is being built, instead of the usual "application doesn't exist" error. Empty or whitespace-only names are also accepted.

A null context fails with a bare NullPointerException. Asking for the default instance before the AGConnect instance exists also crashes with a NullPointerException, instead of giving the "Please call MLApplication.initialize(Context)" message that is already there.

Bad input should be rejected clearly, at the point where it is passed in.

The registry in MLApplication is a plain HashMap keyed by application name. initializeNamed puts whatever name it is given into that map without checking it. HashMap allows a null key, so initializeNamed(context, null, null) succeeds today. It returns an instance whose getAppName() is null and whose isDefault() is false. getAppKey() returns the text "null" followed by a plus sign and the encoded app id, because encodeAppKey turns a null name into that literal through string concatenation.

That registration stays harmless only until someone looks up a name that does not exist. getInstance then calls getAppNames to build the list of available names. getAppNames copies every instance's name into a list and calls Collections.sort on it. With the null-named instance and the default one registered, the list is [null, "_DEFAULT_"] in some order. Sorting compares the elements through compareTo, and a null element throws a NullPointerException. So the caller never gets the IllegalStateException with "application doesn't exist. current available application names:…". They get an unrelated NullPointerException from inside the error path. The cause sits in an earlier, unrelated registration, which makes it hard to trace.

Empty and whitespace-only names do not crash anything, but they are just as useless. An empty name encodes to an empty first part, so the app key starts with the plus sign. Other files use the app key as a cache key and inside preference key text. A name of two spaces shows up as blank space in the joined list of available names. No caller can mean either of these.

The context has a similar problem. initializeNamed calls context.getApplicationContext() as its first statement, so a null context fails there with a NullPointerException. initialize(null) behaves worse: it hands null to ensureAgConnect while holding the lock. If AGConnect does not exist yet, that becomes AGConnectInstance.initialize(null), and it probably fails somewhere inside that library. If AGConnect does exist and there is no default entry yet, ServiceConfig.fromContext(null) runs next, which probably fails in the same way.

The third case is getDefaultInstance. When no default entry exists, it calls initialize with AGConnectInstance.getInstance().getContext() in one expression. ensureAgConnect checks getInstance() against null, so the code itself expects that call can return null. If it does, getDefaultInstance throws a NullPointerException before it ever reaches its own check. That check compares the result of initialize with null and throws the IllegalStateException asking the caller to initialize first. But initialize never returns null: it returns either an existing default entry or the new instance from initializeNamed. So the helpful message is effectively unreachable, and the situation it was written for ends in a NullPointerException.

My plan is to validate at the entry points and to make the existing message reachable. Two small private helpers do the checking. One rejects a null context with an IllegalArgumentException. The other rejects a name that is null, or empty after trimming, with an IllegalArgumentException saying the name must not be null or blank. initialize checks the context before taking the lock and before ensureAgConnect, so AGConnect is never asked to initialize with null. initializeNamed checks both the context and the name before it touches the context or the map, so nothing invalid is ever stored. initializeWithSetting goes through initializeNamed, so it gets the same checks without needing its own.

For getDefaultInstance I read the AGConnect context through a helper that returns null when either the AGConnect instance or its context is missing. initialize is called only when that context is non-null. The existing null check on the result stays as it is, so a missing AGConnect instance now produces the current IllegalStateException text. I considered throwing a new exception there, but the message already in the code says exactly what the caller needs to do. Reusing it keeps the text callers may already match on.

I chose IllegalArgumentException for bad arguments rather than the IllegalStateException used elsewhere. Nothing is wrong with the state of the registry; the value passed in is wrong, and the two failures should be told apart. I also chose not to trim names and store the trimmed form. That would silently merge "demo " and "demo", and it would change the key of names that are valid and in use today. Only names that are entirely blank are refused.

I also considered changing getInstance so that a null or blank lookup fails the same way. A lookup of null already ends in the normal IllegalStateException, because INSTANCES.get(null) returns null once nothing can register under null. So getInstance can stay as it is, and it throws IllegalStateException for every missing name.

getAppNames still gets a small defensive change. INSTANCES is package-visible, so code in the same package can still put entries into it directly, bypassing initializeNamed. getAppNames now skips a null value or a null name while copying. The error message in getInstance can then always be built, and a bad entry from elsewhere no longer hides the real "doesn't exist" error.

Some behaviour changes for callers, and I accept it. initialize(null) used to return the default instance whenever one already existed, because ensureAgConnect did nothing and the containsKey branch returned early. It now throws. A null context is never a correct argument, and the early rejection is the point of the change. The other uses in the program pass real contexts and names such as "other" or the default name, so they behave as before. The class comment gains a sentence describing the new rejections, so it stays accurate.

A concrete pair of examples makes the effect clear. Today, with the default instance registered, initializeNamed(ctx, null, null) followed by getInstance("demo") ends in a NullPointerException thrown from the sort in getAppNames. With the change, the first call throws IllegalArgumentException("application name must not be null or blank"), the registry stays unchanged, and getInstance("demo") throws the usual IllegalStateException. Today, getDefaultInstance() with no default entry and no AGConnect instance throws a NullPointerException at .getContext(). With the change, it throws IllegalStateException("Please call MLApplication.initialize(Context) to initialize application first.").

Tests should pin down each case. initializeNamed with null, "" and "   " as the name should each throw IllegalArgumentException and leave getInstances unchanged. initializeNamed and initialize with a null context should throw IllegalArgumentException. A lookup of a missing name after those rejected calls should still throw IllegalStateException naming the available applications. Valid names, including the default name used by initializeWithSetting and an ordinary name such as "other", should register and return the same instances they return today.

@@ -6,7 +6,9 @@
  * instance exists, fills in a config if none is given, stores the instance under its name and
  * records the application context in the shared ApplicationHolder. Credentials flow toward the
  * default entry: a key set on a named instance is copied to the default one, and getAccessToken
- * falls back to getApiKey.
+ * falls back to getApiKey. A null context or a null or blank application name is rejected with
+ * IllegalArgumentException before anything is registered, and asking for the default instance
+ * before AGConnect exists fails with an IllegalStateException telling the caller to initialize.
  */
 package com.huawei.hms.mlsdk.common;
 
@@ -112,7 +114,11 @@
         List<String> appNames = new ArrayList<>();
         synchronized (LOCK) {
             for (MLApplication application : INSTANCES.values()) {
-                appNames.add(application.getAppName());
+                // Entries put into the package-visible map directly may lack a name; skipping them
+                // keeps the sort below, and with it getInstance's error message, from failing.
+                if (application != null && application.getAppName() != null) {
+                    appNames.add(application.getAppName());
+                }
             }
         }
 
@@ -140,8 +146,13 @@
             if (uniderstandApplication == null) {
                 // Creates the default entry from the AGConnect instance's context; initialize
                 // calls back here only when the entry already exists, so the two methods do not
-                // recurse endlessly.
-                uniderstandApplication = initialize(com.huawei.agconnect.AGConnectInstance.getInstance().getContext());
+                // recurse endlessly. Without an AGConnect instance or context there is nothing to
+                // build the entry from, so the caller gets the message below instead of a null
+                // dereference.
+                Context agcContext = readAgConnectContext();
+                if (agcContext != null) {
+                    uniderstandApplication = initialize(agcContext);
+                }
                 if (uniderstandApplication == null) {
                     throw new IllegalStateException(
                             "Please call MLApplication.initialize(Context) to initialize application first.");
@@ -171,6 +182,8 @@
 
     public static MLApplication initialize(Context context) {
         SmartLog.i(TAG, "initialize one para");
+        // Checked before AGConnect is touched, so it is never initialized with a null context.
+        checkContext(context);
         synchronized (LOCK) {
             // AGConnect must exist before the default instance is looked up or created.
             ensureAgConnect(context);
@@ -206,6 +219,10 @@
     }
 
     public static MLApplication initializeNamed(Context context, ServiceConfig serviceConfig, String name) {
+        // Invalid input is refused before the registry changes, so a bad call leaves every
+        // registered instance as it was.
+        checkContext(context);
+        checkAppName(name);
         // The application-wide context is stored when there is one, so the registry does not hold
         // the caller's context, for example an Activity.
         Context appContext = context.getApplicationContext() == null ? context : context.getApplicationContext();
@@ -242,6 +259,32 @@
     private static void ensureAgConnect(Context context) {
         if (com.huawei.agconnect.AGConnectInstance.getInstance() == null) {
             com.huawei.agconnect.AGConnectInstance.initialize(context);
+        }
+    }
+
+    /**
+     * Returns the AGConnect instance's context, or null when AGConnect has not been initialized
+     * or has no context.
+     */
+    private static Context readAgConnectContext() {
+        com.huawei.agconnect.AGConnectInstance agConnect = com.huawei.agconnect.AGConnectInstance.getInstance();
+        return agConnect == null ? null : agConnect.getContext();
+    }
+
+    private static void checkContext(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
+    }
+
+    /**
+     * A null name would be stored as a null key, an empty name gives an app key with an empty
+     * first part, and a whitespace-only name cannot be told apart in the listed names, so all
+     * three are refused. Other names are kept exactly as given.
+     */
+    private static void checkAppName(String name) {
+        if (name == null || TextUtils.isEmpty(name.trim())) {
+            throw new IllegalArgumentException("application name must not be null or blank");
         }
     }
 
